The transactions contract is all or nothing. Anything that only wants to show creditor choices, or a test double for the filter callbacks alone, has to implement every callback of the tab, and anything that only requests filtered pages has to hold the whole presenter. Make the last-five, filter and creditor (types, names and forms) areas usable separately: the callbacks of all three, and the requests of the latter two. The full View and Presenter must remain, with the same methods and signatures, so that the existing tab and presenter compile and behave as they do today.

The contract has two interfaces, View and Presenter, and each is one flat list. View extends BaseView<Presenter> and opens with the last-five callbacks, passes through viewInvalidGrant, goes on to the filter callbacks, then showWarning, showError, checkError, callApi and setBankLogo, and only after that reaches setCreditorType and the dynamic form callbacks. Presenter mixes its requests in much the same way, with validateToken standing between the filter request and getCreditorsForm.

The cause of the trouble is that a Java type can only be implemented or asked for whole. The methods already fall into areas by name and purpose, but the contract gives those areas no type of their own. A helper that fills a creditor picker cannot say that it needs just the creditor callbacks; it has to accept or become a full View.

Take a small class that only keeps the creditor lists and forms. Under the present lines it declares that it implements TransactionMvp.View, and the compiler then demands bodies for showFilterLoading, showWarning, callApi, setBankLogo, errorTranData and others that it never uses, plus whatever BaseView asks for. Under the new lines it implements CreditorView and writes setCreditorType, setCreditorName, getDynamicFormData and setFormsDetails, and it is complete.

The request side shows the same thing. Code that wants to call filterTransactionDetailsPage("{}", true, false) must today hold a Presenter, and so it also gets saveDirection, validateToken and the bank logo requests. With FilterActions as the parameter type, the same call with the same three arguments lands in the same implementing method, but nothing else is within reach. The arguments and the dispatch do not change; only the width of the type does.

So I give each area its own nested interface: LastTxnView, FilterView and CreditorView for callbacks, FilterActions and CreditorActions for requests. View then extends BaseView<Presenter> and the three view parts, while Presenter extends BasePresenter and the two request parts. Every method that View or Presenter has now is still a member of it, declared directly or inherited, with an identical signature. TransactionPresenter implements TransactionMvp.Presenter and needs no change for this, and the same goes for the public callbacks of TransactionFragment.

The file itself hints at another way: showLast5TxnFailure is a default method with an empty body, and I could give every callback one. That would make small implementers short, but it would also take away the compiler's help for the real tab. If someone later dropped setCreditorName there, the creditor list would simply stay empty without an error. I prefer to keep the obligations strict and make the types smaller. The one existing default stays as it is, inside the last-five part, and View inherits it from there.

I keep the forms with the creditors and do not make a fourth area. The request is called getCreditorsForm, and a screen that lets the user choose a creditor probably goes on to show that creditor's form, so the two belong together. Splitting them further would add a pair of types with two methods each and little to gain from them. If a caller ever needs forms alone, CreditorView can itself be divided later in the same compatible way.

Some methods fit no single area, and I declare those directly on the joined types. On the view side they are viewInvalidGrant, showWarning, showError, checkError, callApi, setBankLogo and errorTranData; on the presenter side saveDirection, transactionDetails, validateToken, getBankIconLogo and getBankLogo. I do not want to guess that errorTranData is a filter error or that transactionDetails is the last-five request merely from the name. That is also why the last-five area gets a view part but no request part.

There is a technical reason to leave the general messages on View as well. BaseView may declare something like showError itself. A redeclaration in View overrides whatever BaseView offers, as it does now. If the same signature sat in a sibling interface and BaseView had a default body for it, View would inherit two conflicting versions and fail to compile. For the names that do go into the parts, such as showFilterLoading, a clash is unlikely, though BaseView and BasePresenter should still be checked for it.

The parts deliberately do not extend BaseView or BasePresenter. BaseView is parameterised with Presenter, so a part built on it would drag the full presenter back in and undo the point of the separation. Keeping them plain also means that no method reaches View along two paths, so there is no ambiguity to resolve. No new import is needed, because the parts only use types that the contract already mentions.

The comment at the top says how the view and the presenter talk to each other, and its sentence about getBankLogo being the one method that returns directly remains true. It should also tell a reader that the parts can be used alone and that View and Presenter join them, since otherwise the first question will be which type to implement. Each part gets a short Javadoc line saying which area it covers; the constraints written on individual methods stay with those methods.

Most of what matters here is checked by the compiler. A test should still pin the shape: a fake that implements only CreditorView and receives a list through setCreditorType, and a fake of the whole View passed where a FilterView is expected, to show that the joined type is still accepted. A third case can call showLast5TxnFailure on a fake that does not override it and expect nothing to happen, which guards the inherited empty body. On the request side, a recording FilterActions that gets "{}", true and false and reports them in that order is enough.

@@ -4,6 +4,8 @@
  * filter request, and also on an invalid grant. The view asks it for filtered pages, creditor
  * types and names, bank logos and dynamic forms. Every Presenter method returns void and answers
  * through View callbacks, except getBankLogo, which returns its list directly.
+ * LastTxnView, FilterView and CreditorView, and likewise FilterActions and CreditorActions, can be
+ * used alone; View and Presenter join them and add what belongs to no single area.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.transaction;
 
@@ -25,7 +27,10 @@
  */
 public interface TransactionMvp {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * Callbacks for the last five transactions.
+     */
+    interface LastTxnView {
 
         void showLast5TxnLoading();
 
@@ -38,8 +43,12 @@
         }
 
         void setlastTxn(ArrayList<Last5TxnData.Data> res);
+    }
 
-        void viewInvalidGrant();
+    /**
+     * Callbacks for the filter request.
+     */
+    interface FilterView {
 
         void showFilterLoading();
 
@@ -56,16 +65,12 @@
          * message that showFilterFailure takes.
          */
         void showFilterValidationFailure(ArrayList<StandardResponse.Data> classfielderrorlist);
+    }
 
-        void showWarning(String message);
-
-        void showError(String message);
-
-        void checkError(String message);
-
-        void callApi();
-
-        void setBankLogo(HashMap<String, String> hashMap);
+    /**
+     * Callbacks for creditor types, creditor names and their dynamic forms.
+     */
+    interface CreditorView {
 
         void setCreditorType(ArrayList<CreditorType> res);
 
@@ -78,34 +83,61 @@
         void getDynamicFormData(DynamicFormResponse res, TransactionFilterResponse transactionFilterResponse);
 
         void setFormsDetails(DynamicFormResponse res);
+    }
+
+    interface View extends BaseView<Presenter>, LastTxnView, FilterView, CreditorView {
+
+        void viewInvalidGrant();
+
+        void showWarning(String message);
+
+        void showError(String message);
+
+        void checkError(String message);
+
+        void callApi();
+
+        void setBankLogo(HashMap<String, String> hashMap);
 
         void errorTranData(String errorData);
     }
 
-    interface Presenter extends BasePresenter {
-
-        void saveDirection(String direction);
-
-        void transactionDetails();
+    /**
+     * Requests for filtered pages.
+     */
+    interface FilterActions {
 
         /**
          * Takes the request already serialised to a JSON string, plus two flags whose handling the
          * presenter decides; isCustom also reappears in showFilterSuccessPage.
          */
         void filterTransactionDetailsPage(String jsonObjectRequest, boolean isPageRefresh, boolean isCustom);
+    }
 
-        void validateToken();
+    /**
+     * Requests for creditor types, creditor names and their dynamic forms.
+     */
+    interface CreditorActions {
 
         void getCreditorsForm(int folioGroupNumber, TransactionFilterResponse response);
-
-        void getBankIconLogo();
 
         void getCreditorType();
 
         void getCreditorNameList(String creditorValue);
 
-        ArrayList<BankLogoData> getBankLogo();
-
         void getFormData(int appGroup);
     }
+
+    interface Presenter extends BasePresenter, FilterActions, CreditorActions {
+
+        void saveDirection(String direction);
+
+        void transactionDetails();
+
+        void validateToken();
+
+        void getBankIconLogo();
+
+        ArrayList<BankLogoData> getBankLogo();
+    }
 }
